Notch detection can give a wrong "no notch" answer that then sticks for the rest of the process. On Android 9 and later, the generic fallback only looks at the current window's insets. If the first check happens while the activity is in split-screen, or in a window that does not cover the cutout area, it returns false. Because the decor view is already attached, that false is cached, and every later screen is told the device has no notch.

The check should reflect the physical screen wherever the platform allows it. A negative answer should only be remembered when it is trustworthy.

Today `hasNotch` works through a chain of probes: the Xiaomi system property, the Huawei helper class, the OPPO system feature, the `FtFeature` flag, and finally `getDisplayCutout(activity) != null`. The last probe is the only one that is not tied to a vendor, so it is the one every other device depends on. `getDisplayCutout` reads `decorView.getRootWindowInsets().getDisplayCutout()`. That describes the cutout as it affects this particular window, not the cutout of the display. As far as I know, the platform reports a cutout in a window's insets only when the window actually overlaps it. Its own comment, "9.0及以上，并且刘海屏幕，才有这个", therefore promises more than it can deliver.

The caching is where this turns from a soft miss into a hard bug. The rule is to cache when `hasNotch` is true, or when the decor view has a window token. The idea behind it is sound: before attachment the insets are null, so a false from that moment must not be kept.

Attachment is not enough, though. An attached window in the lower half of split-screen does not touch the notch. On Android 9, a window laid out in landscape with the default cutout mode probably does not reach into the cutout either. In both cases `getRootWindowInsets()` is non-null, `getDisplayCutout()` is null, and the window token is non-null. So `cachedNotchResult` becomes `Boolean.FALSE` forever, and the static cache poisons every later activity in the process.

Take a generic Android 9 phone with a notch, where none of the vendor probes match. The first call comes from an activity in the bottom half of split-screen. Today it yields false and caches false. A full-screen activity opened afterwards also gets false, without ever querying its own insets.

Under the new logic the same first call still returns false, because nothing about that window shows a notch. It does not cache, however. The later full-screen call finds the insets cutout, returns true and caches true.

On an Android 10 phone the answer is true from the very first call, whatever the window is doing. The display itself reports the cutout there.

That points to two parts of the fix. First, ask the display directly where the platform supports it. `Display.getCutout()` exists from API 29 (`Build.VERSION_CODES.Q`) and does not depend on window placement, multi-window or `layoutInDisplayCutoutMode`. I reach it through `curActivity.getWindowManager().getDefaultDisplay()`, which works on every level I need. A new private helper, `hasDisplayCutout`, returns true when that display cutout is non-null. Otherwise it falls back to the existing `getDisplayCutout(curActivity) != null`, which keeps Android 9 covered. `hasNotch` calls this helper in place of the bare insets check. I leave the order of the vendor probes untouched, so the same probes run first as before.

Second, decide more carefully when a false may be cached. A private `canCacheNoNotch` replaces the bare window-token test. On Q and above it always allows caching, because the cutout probe then reads the display itself rather than only the window. Below Q it still requires the window token, as today. On Android 9 it also requires that the activity is not in multi-window mode and that the configuration orientation is not landscape. Those are the two situations where an attached window can plausibly miss the cutout. `isInMultiWindowMode` is API 24, so calling it inside the P branch is safe. Below P the insets probe always returns null anyway, so only the window-token requirement stays and behaviour there is unchanged.

I keep `getDisplayCutout` public and unchanged in behaviour. It returns the window's cutout, which callers probably use for actual geometry such as safe insets. Switching it to the display cutout would change what they get. Only its comment is corrected, to say plainly that it is window-level and can be null on a notched screen.

I considered simply never caching false. That would be correct, but it would rerun the reflection probes on every call on non-notch devices, each printing stack traces through `ThrowableExtension`. The existing comment clearly intends to cache once the answer is stable, so I keep that intent and tighten the condition instead.

I also considered checking only multi-window and skipping orientation. Landscape in the default cutout mode is the more common way for an Android 9 app to miss the notch, though. Leaving it out would keep the original failure alive for any app whose first screen is landscape. I cannot be fully certain the landscape window never sees the cutout on every Android 9 build. Refusing to cache false there only costs a repeated check, so erring on that side is safe.

The `getSystemPropertyInt("", activity)` call stays exactly as it is. The new imports are `android.view.Display` and `android.content.res.Configuration`, both platform classes.

A test should pin down three things. On an API 28 configuration where insets report no cutout while in multi-window, `hasNotch` returns false and a subsequent call with a cutout in the insets returns true. On API 28 in portrait, full-screen and attached, a false result is cached. On API 29 with a display cutout present, `hasNotch` returns true even when the window insets are null or the decor view is detached.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,7 +24,7 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00000020;
     private static Boolean cachedNotchResult = null;
 
-    /**结果在 decor view 附加到窗口后首次检测时缓存，之前的 false 不缓存*/
+    /**true 总是缓存；false 只有在结果可靠时才缓存（见 canCacheNoNotch），否则下次重新检测*/
     public static boolean hasNotch(Activity activity) {
         if (cachedNotchResult != null) {
             return cachedNotchResult;
@@ -32,17 +34,18 @@
                 hasHuaweiNotch(activity) ||
                 hasOppoNotch(activity) ||
                 hasFtFeatureNotch(activity) ||
-                getDisplayCutout(activity) != null) {
+                hasDisplayCutout(activity)) {
             hasNotch = true;
         }
-        if (hasNotch || activity.getWindow().getDecorView().getWindowToken() != null) {
+        if (hasNotch || canCacheNoNotch(activity)) {
             cachedNotchResult = hasNotch;
         }
         return hasNotch;
     }
 
     /**
-     * 9.0及以上，并且刘海屏幕，才有这个，其他的情况都是null
+     * 9.0及以上，当前窗口与刘海区域重叠时才有这个，其他的情况都是null；
+     * 分屏、横屏等窗口不覆盖刘海时，即使是刘海屏也可能返回null
      */
     public static DisplayCutout getDisplayCutout(Activity curActivity) {
         View decorView = curActivity.getWindow().getDecorView();
@@ -53,6 +56,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断屏幕本身是否有异形区域。10.0及以上直接读取 Display 的 cutout，
+     * 与窗口位置、分屏和 layoutInDisplayCutoutMode 无关；9.0 只能依赖窗口 insets
+     */
+    private static boolean hasDisplayCutout(Activity curActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = curActivity.getWindowManager().getDefaultDisplay();
+            if (display != null && display.getCutout() != null) {
+                return true;
+            }
+        }
+        return getDisplayCutout(curActivity) != null;
+    }
+
+    /**
+     * 判断 false 结果能否缓存。10.0及以上读取的是屏幕级信息，始终可以；
+     * 9.0 依赖窗口 insets，只有窗口已附加、不在多窗口模式且不是横屏时才可靠；
+     * 更低版本只要求窗口已附加
+     */
+    private static boolean canCacheNoNotch(Activity curActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (curActivity.getWindow().getDecorView().getWindowToken() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !curActivity.isInMultiWindowMode() &&
+                    curActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return true;
     }
 
     /**小米设备上通过SystemProperties读取整型属性，失败或非小米时返回0*/
